The total buffering time kept during playback is wrong in several less tidy state sequences. If buffering is reported twice before playback is ready, the first stretch is lost. If buffering ends in the ended or idle state, the period stays open, so the wait is either dropped or stretched across idle time. Changing the device clock mid-wait can even shrink the total. Every buffering wait should count once, from its first report until the player becomes ready, ends or goes idle, whatever the device clock does. Event codes and their order must stay the same.

The buffering total rests on two public fields, bufferStartTime and totalBufferingTime, and on the switch in o. The buffering case writes the current wall-clock time into bufferStartTime, and the ready case subtracts that from a second wall-clock reading, adds the result to the total and sets the start back to 0. That is right for one buffering state followed by one ready state. It goes wrong as soon as the sequence is less regular.

The first weak spot is that the buffering case assigns bufferStartTime unconditionally. The method receives a boolean next to the state and ignores it, so a change in that boolean alone can probably bring the same state in again. If buffering arrives at 10000 ms, again at 12000 ms, and ready comes at 13000 ms, the present code adds only 1000 ms, because the second report overwrites the first start. The viewer has waited 3000 ms, and that is what I want added.

The second weak spot is that only the ready case closes a period. The ended case sends 2006 and cancels the tasks but leaves bufferStartTime as it is, and state 1, idle, is not handled at all. Take buffering at 10000 ms, ended at 11000 ms and a ready state at 60000 ms with no buffering report in between: the present code adds 50000 ms, nearly all of it time in which nothing was being loaded. If a new buffering report does come first, the opposite happens and the 1000 ms before the end vanishes.

These two faults have to be dealt with together. If I only made the buffering case keep the first start, a period left open by an ended or idle state would survive into the next playback, and its start would no longer be overwritten. A mild undercount would become a large overcount. So keeping the first start is safe only when every state that leaves buffering also closes the period, which is why idle gets a case of its own.

I considered throwing the time away on idle and ended instead of counting it. It would be simple, but the total is meant to say how long playback was held up by buffering, and a wait that finishes in a stop or a failure is still a wait. Counting up to the moment the state changes also gives one rule for all three closing states. With the sequence above, ended at 11000 ms adds 1000 ms, and the ready state at 60000 ms finds nothing open and adds nothing.

The third weak spot is the clock. System.currentTimeMillis follows the device clock, which the user or a time sync can move. If buffering starts at 100000 ms, the clock is set back by a minute, and ready comes two real seconds later, the reading is 42000 ms and the present code adds -58000 ms, so the total shrinks. A forward correction inflates it in the same way. SystemClock.elapsedRealtime is the platform's monotonic clock for intervals, and on it the same wait measures 2000 ms.

Clamping a negative difference to zero would be a smaller step, but it would lose the wait when the clock goes back and do nothing about a jump forward. On the other hand, bufferStartTime is public, and switching its contents to another clock could quietly mislead any code that compares it with wall time. So I keep it as a wall-clock value and as the marker for an open period, and put the monotonic start in a private field, bufferStartElapsed, set at the same moment. The cost is two fields that move together, which I accept and state in the field comment.

Three cases now need the same closing step, so it belongs in one private method, closeBufferingPeriod. It returns at once when bufferStartTime is not above zero, which keeps the present behaviour that a ready state without a preceding buffering state adds nothing. The buffering case tests the complementary condition, at or below zero, before opening. Repeating the arithmetic in each case would invite the three copies to drift apart.

Order matters for anyone reading the total from inside an event handler. The ready case already updates the total before it sends 2014 and 2004, and I keep it that way. In the ended case I close the period before 2006 goes out, so a handler for that event sees the final figure too. The check on monitor and the call to cancelTasks after 2006 stay as they are.

The events themselves must not move. 2007 is still sent for every buffering report, including a repeated one, because a listener may use it to show a spinner and I have no reason to suppress it. The idle case sends nothing, since idle produces no event today and a new one would surprise listeners. What a reader of the public fields can notice is a more accurate total, a start time that holds its first value through repeated reports, and a start time that returns to 0 on idle and ended.

As for the rest of the program, the base player takes the video height and width from this object through their getters, and nothing here touches those. Whether other code reads totalBufferingTime or bufferStartTime directly still has to be checked, but both keep their name, type, unit and visibility, so such code would still compile. The comments on the fields and on the switch describe the old rules, so they have to follow the new ones.

A test should use a controllable SystemClock and drive o directly. It should pin down that buffering, buffering, ready counts from the first report and still sends 2007 twice; that buffering followed by idle or ended adds the wait once and leaves bufferStartTime at 0; and that a later lone ready adds nothing. It should also move the wall clock back in the middle of a period and expect the elapsed length, and it should run the plain buffering and ready pair, 10000 to 10750 ms, expecting 750.

@@ -1,7 +1,8 @@
 /*
  * Listens to ExoPlayer analytics callbacks and maps the few it handles to numeric events; every
  * other callback calls a static method of f1_2, passing this and its own arguments. State carries
- * across callbacks: buffering time adds up between the buffering and ready cases of o,
+ * across callbacks: o opens a buffering period on the first buffering state and closes it on the
+ * next idle, ready or ended state, adding its length to the total,
  * awaitingFirstFrame limits 3902 to one send, and the last video size and format.u value are
  * cached. G cancels the monitor's tasks, when there is a monitor, before sorting the failure by
  * type. Events go out on the calling thread, except 3902, which runs through BackgroundExecutor.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -71,12 +73,19 @@
      */
     public boolean awaitingFirstFrame = true;
     /**
-     * 0 means no buffering period is open. The buffering case sets it and the ready case sets it
-     * back to 0.
+     * 0 means no buffering period is open. The first buffering state sets it to the wall-clock
+     * start of the period, repeated buffering states leave it alone, and closeBufferingPeriod sets
+     * it back to 0.
      */
     public long bufferStartTime = 0;
     /**
-     * Grows by the length in ms of each closed buffering period; nothing in this class resets it.
+     * Start of the same period on the SystemClock.elapsedRealtime clock, from which its length is
+     * measured. Set together with bufferStartTime and meaningful only while that is not 0.
+     */
+    private long bufferStartElapsed = 0;
+    /**
+     * Grows by the length in ms of each buffering period when an idle, ready or ended state closes
+     * it. A period that is still open is not included; nothing in this class resets it.
      */
     public long totalBufferingTime = 0;
     /**
@@ -93,25 +102,27 @@
 
     @Override
     public void o(AnalyticsListener.EventTime eventTime, boolean flag, int state) {
-        // Only states 2, 3 and 4 are handled; other states and the boolean argument are ignored.
+        // Only states 1 to 4 are handled; other states and the boolean argument are ignored.
         switch (state) {
+            case 1: // idle
+                // Nothing is loading any more, so the wait ends here. Otherwise the idle time would
+                // be counted as buffering later on. No event is sent for this state.
+                closeBufferingPeriod();
+                break;
             case 2: // buffering
-                bufferStartTime = System.currentTimeMillis();
+                // The state can be reported again while a period is open; the first start is kept
+                // so that the earlier part of the wait is not lost.
+                if (bufferStartTime <= 0) {
+                    bufferStartTime = System.currentTimeMillis();
+                    bufferStartElapsed = SystemClock.elapsedRealtime();
+                }
                 if (listener != null) {
                     listener.onEvent(2007, null);
                 }
                 break;
             case 3: // ready
-                long endTime = System.currentTimeMillis();
-                // Measured from the last buffering start. A ready state with no buffering state
-                // before it adds nothing.
-                if (bufferStartTime > 0) {
-                    long bufferingTime = endTime - bufferStartTime;
-                    // Example: buffering starts at 10000 ms and ready comes at 10750 ms, which
-                    // adds 750 ms to the total.
-                    totalBufferingTime += bufferingTime;
-                    bufferStartTime = 0;
-                }
+                // Closed before the events go out, so the total already includes this wait.
+                closeBufferingPeriod();
                 if (listener != null) {
                     // In realtime mode 2014 is sent before 2004; otherwise only 2004 is sent.
                     if (monitor.isRealtimeMode()) {
@@ -121,6 +132,9 @@
                 }
                 break;
             case 4: // ended
+                // Playback can end straight out of buffering; as in the ready case, the total is
+                // brought up to date before the event.
+                closeBufferingPeriod();
                 if (listener != null) {
                     // 2006 is sent before the tasks are cancelled.
                     listener.onEvent(2006, null);
@@ -130,6 +144,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the length of the open buffering period to totalBufferingTime and marks it closed. Does
+     * nothing when no period is open, so a ready, ended or idle state with no buffering state
+     * before it adds nothing.
+     */
+    private void closeBufferingPeriod() {
+        if (bufferStartTime <= 0) {
+            return;
+        }
+        // Measured on a clock that never goes back, so a change of the device time during the wait
+        // does not affect the result. Example: a period opened at 10000 ms and closed at 10750 ms
+        // adds 750 ms to the total.
+        totalBufferingTime += SystemClock.elapsedRealtime() - bufferStartElapsed;
+        bufferStartTime = 0;
     }
 
     /**
